Each brand's names, resource file names, colour and update-file prefix length are spread over some twenty getters, and every getter repeats its own brand test. To see everything one brand shows, you have to read the whole class. Adding a further brand means touching every method, and any method that gets missed quietly hands out the default brand's value. Each brand should be described completely in one place, so that a new brand cannot be left half-defined. Every getter must keep returning exactly what it returns today for both brands and for a null brand.

Today the class answers every brand question with the same shape of code. A getter tests `brand == Brand.BNC`, returns one literal if the test passes, and otherwise returns the default brand's literal. The Brand enum is a bare list of two constants. The values that make up a brand are therefore scattered: display names in one group of methods, model names in six more, asset file names embedded in path literals, the colour, the data vendor folder inside a format string, and the update-file prefix length as a bare 20 or 22 in `extractVersionFromUpdateFileName`. Nothing ties them together.

The weakness is structural, not a wrong value. Everything outside the second brand is treated as the default, so a third brand constant would compile and run. It would get the default brand's company name, colour, model names and asset paths everywhere except where someone remembered to add a branch. `getIconList` is the one place that tests both constants, so it would be the only getter to notice the new brand, and it would return an empty list for it. Adding a brand this way is error-prone, and reading what one brand looks like requires visiting every method.

The natural home for per-brand data is the enum itself. Java enums can carry final fields set through a constructor. If every value a getter hands out becomes a constructor argument, the compiler rejects any constant that leaves one out. Each constant then becomes the complete description of its brand. The getters shrink to a single line that reads a field from the brand in force.

I considered two other ways the existing code hints at. A switch over the brand in each getter would make a missing brand visible in each method, but the data would still be spread across twenty methods, and a switch needs a default arm anyway. An EnumMap of property maps keyed by strings would centralise the data but lose typing, and the colour and prefix length would need casts. Fields on the enum keep the types and give a single point of definition, so that is the way I take.

Null handling needs care because the class documents it. Today a null brand fails every `== Brand.BNC` test and so gets the default brand's value from every getter except `getIconList`, which returns an empty list because neither of its branches matches. To keep that, I introduce a private `current()` that returns `brand` when it is set and `Brand.DORRITO` when it is null. Every getter except `getIconList` reads through it. `getIconList` keeps its own check: it adds icons only when `brand != null`, so null still yields an empty list. Because `current()` reads `brand` on each call, the class-level promise that changing the brand affects only later calls still holds.

Asset paths follow a regular naming scheme, so I do not need to store whole paths. Icons, the small logo, the about logo and the splash screen all use the same per-brand file prefix, `ap` for the default brand and `bnc` for the other. Only the front panel schematics use a different tag, `dorrito` or `bnc`, as a suffix. So the enum carries an asset prefix and a schematic suffix, and the getters build the paths by plain string concatenation. I avoid `String.format` with `%d` for the icon sizes, because formatting digits through the default locale could in principle produce something other than ASCII digits. Concatenating an int never does.

For example, `getLogoSmallFile` under the default brand today returns the File for "ressources/images/logo/ap_logo_small.png". With the new lines it returns the File for "ressources/images/logo/" + "ap" + "_logo_small.png", which is the same path. Under the other brand, the prefix "bnc" gives "ressources/images/logo/bnc_logo_small.png", matching the existing literal. The schematic getters work the same way. "frontpanel_20G_" + "dorrito" + ".png" reproduces the default literal, and "frontpanel_6000_" + "bnc" + ".png" reproduces the other brand's literal.

The icon list becomes a loop over a private size array holding 256, 128, 64 and 32, in that order, so the list still runs from the largest icon to the smallest. For the default brand the first entry is built from "ressources/images/icons/ap_icon_256.png" and the last from "ap_icon_32.png", as today. There is an initialisation-order trap to avoid here. `brand` is initialised to `Brand.DORRITO` in the outer class's static initialiser, which triggers the enum's initialisation while the outer class is still being set up. Because of that, the enum constructor must not read any static field of the outer class. The size array is read only inside `getIconList`, never in the constructor. The constructor arguments are only literals, `Color.red` and `new Color(7, 68, 137)`, and both colours come from `java.awt.Color`, not from the outer class.

The data folder keeps its current construction. Today each branch formats a suffix such as "\\<vendor>\\%s" with the GUI name and then replaces backslashes with the platform separator. I replace the two branches with one format, "\\%s\\%s", filled with the brand's vendor folder and `getGUIName()`. The replacement still runs over the whole formatted suffix, and neither vendor name nor GUI name contains a backslash, so the result is character for character what it is now. I keep the comment explaining that only the suffix has its backslashes replaced and that its leading backslash becomes the separator, since that is still true.

`extractVersionFromUpdateFileName` reads the prefix length from the brand. Take a 30-character file name. Under the default brand, today's `substring(20)` and the new `substring(current().versionPrefixLength)` both return its last 10 characters. Under the other brand, both return the last 8. A name shorter than the prefix still throws `StringIndexOutOfBoundsException`, because it is the same `substring` call with the same number. I adjust the javadoc to say that the length comes from the brand, while keeping the stated 22 and 20.

One behaviour differs in a way no caller can observe. Today the other brand's `getCompanyColor` builds `new Color(7, 68, 137)` on every call. With the new lines, one instance is built in the enum constructor and returned each time. `Color` is immutable and compares by value, and its known use passes it to a graphics context's `setColor`, so a shared instance is harmless. The default brand already returns the shared `Color.red`.

Outside callers keep working unchanged. `APVersionControl` refers to `OEMManager.Brand.DORRITO` and assigns `OEMManager.brand`. Both names and both constants stay, and an enum gaining fields and a private constructor is source-compatible for those uses. `APDevice` calls the six model-name getters from its own enum constants. Those getters keep their names and signatures and return the same strings, which sit in the enum in the order of the getter names. I write that order in a comment next to the argument list, so the six positional strings cannot be misread.

The comments that describe the old mechanism have to change. The enum's javadoc says that most getters test only for BNC. It will instead say that each constant holds every value and that getters fall back to the default brand when brand is null, except the icon list. The icon list's javadoc says it is the only method that tests both brands. It will instead say that it alone does not fall back. The comment on the public `brand` field, and the file header saying each getter reads brand on every call, remain accurate.

A test should pin the contract rather than the mechanism. For each of the two constants and for null, it should assert that every getter returns the literal it returns today: names, model names, paths, colour by value, and the data folder for a fixed APPDATA. It should also assert that the icon list has four entries for either brand and is empty for null. Finally, `extractVersionFromUpdateFileName` should strip 20 or 22 characters and throw on a too-short input. Such a test also guards the positional argument order in the enum constants, which is the one place where a transposed pair of strings would compile.

@@ -21,47 +21,115 @@
 
 public class OEMManager {
 	/**
-	 * Most getters test only for BNC, so any other value, null included, gets the default brand's
-	 * result.
-	 */
-	public enum Brand { DORRITO, BNC }
+	 * Each brand holds every value the getters hand out, so a brand is described completely by
+	 * its constant and a further brand needs only a new constant. The getters use DORRITO's
+	 * values when brand is null, except getIconList.
+	 */
+	public enum Brand {
+		DORRITO(
+				"Dorrito APPH6000",          // full device name
+				"Dorrito SSA Measurement",   // measurement title
+				"Dorrito AG",                // company name
+				"Dorrito",                   // company short name
+				"Anapico",                   // vendor folder below the application data root
+				"APPH6000 GUI",              // GUI name
+				"ap",                        // prefix of the icon, logo and splash screen files
+				"dorrito",                   // suffix of the front panel schematic files
+				Color.red,                   // company colour
+				20,                          // update file name characters before the version
+				// Model names in the order APPH6000, APPH30G, APPH6040, APPH20G, APSIN6010, APSIN20G.
+				"APPH6000", "APPH30G", "APPH6040", "APPH20G", "APSIN6010", "APSIN20G"),
+		BNC(
+				"BNC Signal Source Analyzer",
+				"BNC SSA Measurement",
+				"Berkeley Nucleonics Corporation",
+				"BNC",
+				"Berkeley Nucleonics",
+				"Model 7200 GUI",
+				"bnc",
+				"bnc",
+				new Color(7, 68, 137),
+				22,
+				"Model 7060", "Model 7200", "Model 7070", "Model 7300", "Model 835", "Model 845");
+		
+		private final String deviceFullName;
+		private final String measurementTitle;
+		private final String companyName;
+		private final String companyShortName;
+		private final String dataVendorFolder;
+		private final String guiName;
+		private final String assetPrefix;
+		private final String schematicSuffix;
+		private final Color companyColor;
+		private final int versionPrefixLength;
+		private final String apph6000Name;
+		private final String apph30GName;
+		private final String apph6040Name;
+		private final String apph20GName;
+		private final String apsin6010Name;
+		private final String apsin20GName;
+		
+		private Brand(String deviceFullName, String measurementTitle, String companyName,
+				String companyShortName, String dataVendorFolder, String guiName, String assetPrefix,
+				String schematicSuffix, Color companyColor, int versionPrefixLength, String apph6000Name,
+				String apph30GName, String apph6040Name, String apph20GName, String apsin6010Name,
+				String apsin20GName) {
+			this.deviceFullName = deviceFullName;
+			this.measurementTitle = measurementTitle;
+			this.companyName = companyName;
+			this.companyShortName = companyShortName;
+			this.dataVendorFolder = dataVendorFolder;
+			this.guiName = guiName;
+			this.assetPrefix = assetPrefix;
+			this.schematicSuffix = schematicSuffix;
+			this.companyColor = companyColor;
+			this.versionPrefixLength = versionPrefixLength;
+			this.apph6000Name = apph6000Name;
+			this.apph30GName = apph30GName;
+			this.apph6040Name = apph6040Name;
+			this.apph20GName = apph20GName;
+			this.apsin6010Name = apsin6010Name;
+			this.apsin20GName = apsin20GName;
+		}
+	}
+	
+	/**
+	 * Icon sizes in pixels, in the order getIconList adds them.
+	 */
+	private static final int[] ICON_SIZES = { 256, 128, 64, 32 };
+	
+	/**
+	 * The brand whose values the getters return: brand itself, or DORRITO when brand is null.
+	 */
+	private static Brand current() {
+		return brand != null ? brand : Brand.DORRITO;
+	}
+	
 	/**
 	 * Mutable and public; the default is DORRITO.
 	 */
 	public static Brand brand = Brand.DORRITO;
 	
 	/**
-	 * Icons are added from 256 down to 32 pixels. getIconList is the only method that tests both
-	 * brands, so a null brand gives an empty list.
+	 * Icons are added from 256 down to 32 pixels. Unlike the other getters, getIconList does not
+	 * fall back to DORRITO, so a null brand gives an empty list.
 	 */
 	public static List<Image> getIconList() {
 		List<Image> iconList = new ArrayList<Image>();
-		if (brand == Brand.BNC) {
-			iconList.add(new ImageIcon("ressources/images/icons/bnc_icon_256.png").getImage());
-			iconList.add(new ImageIcon("ressources/images/icons/bnc_icon_128.png").getImage());
-			iconList.add(new ImageIcon("ressources/images/icons/bnc_icon_64.png").getImage());
-			iconList.add(new ImageIcon("ressources/images/icons/bnc_icon_32.png").getImage());
-		} else if (brand == Brand.DORRITO) {
-			iconList.add(new ImageIcon("ressources/images/icons/ap_icon_256.png").getImage());
-			iconList.add(new ImageIcon("ressources/images/icons/ap_icon_128.png").getImage());
-			iconList.add(new ImageIcon("ressources/images/icons/ap_icon_64.png").getImage());
-			iconList.add(new ImageIcon("ressources/images/icons/ap_icon_32.png").getImage());
+		if (brand != null) {
+			for (int size : ICON_SIZES) {
+				iconList.add(new ImageIcon("ressources/images/icons/" + brand.assetPrefix + "_icon_" + size + ".png").getImage());
+			}
 		} 
 		return iconList;
 	}
 
 	public static String getDeviceFullName() {
-		if (brand == Brand.BNC) {
-			return "BNC Signal Source Analyzer";
-		}
-		return "Dorrito APPH6000";
+		return current().deviceFullName;
 	}
 	
 	public static File getLogoSmallFile() {
-		if (brand == Brand.BNC) {
-			return new File("ressources/images/logo/bnc_logo_small.png");
-		}
-		return new File("ressources/images/logo/ap_logo_small.png");
+		return new File("ressources/images/logo/" + current().assetPrefix + "_logo_small.png");
 	}
 	
 	/**
@@ -71,103 +139,61 @@
 	public static String getApplicationDataFolder() {
 		// Uses APPDATA when it is set, and otherwise the user's home directory.
 		String appData = System.getenv("APPDATA") != null ? System.getenv("APPDATA") : System.getProperty("user.home");
-		if (brand == Brand.BNC) {
-			// Only the formatted suffix has its backslashes replaced, and it starts with one,
-			// which becomes the separator after appData.
-			return appData + String.format("\\Berkeley Nucleonics\\%s", getGUIName()).replace('\\', File.separatorChar);
-		}
-		return appData + String.format("\\Anapico\\%s", getGUIName()).replace('\\', File.separatorChar);
+		// Only the formatted suffix has its backslashes replaced, and it starts with one, which
+		// becomes the separator after appData.
+		return appData + String.format("\\%s\\%s", current().dataVendorFolder, getGUIName()).replace('\\', File.separatorChar);
 	}	
 	
 	public static String getMeasurementTitle() {
-		if (brand == Brand.BNC) {
-			return "BNC SSA Measurement";
-		}
-		return "Dorrito SSA Measurement";
+		return current().measurementTitle;
 	}
 	
 	public static String getCompanyName() {
-		if (brand == Brand.BNC) {
-			return "Berkeley Nucleonics Corporation";
-		}
-		return "Dorrito AG";
+		return current().companyName;
 	}
 	
 	public static String getCompanyShortName() {
-		if (brand == Brand.BNC) {
-			return "BNC";
-		}
-		return "Dorrito";
+		return current().companyShortName;
 	}
 	
 	public static String getLogoAbout() {
-		if (brand == Brand.BNC) {
-			return "ressources/images/logo/bnc_logo.png";
-		}
-		return "ressources/images/logo/ap_logo.png";
+		return "ressources/images/logo/" + current().assetPrefix + "_logo.png";
 	}
 	
 	public static String getAPPH6000Name() {
-		if (brand == Brand.BNC) {
-			return "Model 7060";
-		}
-		return "APPH6000";
+		return current().apph6000Name;
 	}
 	
 	public static String getAPPH30GName() {
-		if (brand == Brand.BNC) {
-			return "Model 7200";
-		}
-		return "APPH30G";
+		return current().apph30GName;
 	}
 	
 	public static String getAPPH6040Name() {
-		if (brand == Brand.BNC) {
-			return "Model 7070";
-		}
-		return "APPH6040";
+		return current().apph6040Name;
 	}
 	
 	public static String getAPPH20GName() {
-		if (brand == Brand.BNC) {
-			return "Model 7300";
-		}
-		return "APPH20G";
+		return current().apph20GName;
 	}
 	
 	public static String getAPSIN6010Name() {
-		if (brand == Brand.BNC) {
-			return "Model 835";
-		}
-		return "APSIN6010";
+		return current().apsin6010Name;
 	}
 	
 	public static String getAPSIN20GName() {
-		if (brand == Brand.BNC) {
-			return "Model 845";
-		}
-		return "APSIN20G";
+		return current().apsin20GName;
 	}
 		
 	public static String getGUIName() {
-		if (brand == Brand.BNC) {
-			return "Model 7200 GUI";
-		}
-		return "APPH6000 GUI";
+		return current().guiName;
 	}
 	
 	public static String getSplashScreenImage() {
-		if (brand == Brand.BNC) {
-			return "ressources/images/splashscreen/bnc_splashscreen.bmp";
-		}
-		return "ressources/images/splashscreen/ap_splashscreen.bmp";
+		return "ressources/images/splashscreen/" + current().assetPrefix + "_splashscreen.bmp";
 	}
 	
 	public static Color getCompanyColor() {
-		if (brand == Brand.BNC) {
-			return new Color(7, 68, 137);
-		}
-		return Color.red;
+		return current().companyColor;
 	}
 	
 	public static String getNewUpdateURL() {
@@ -176,28 +202,19 @@
 	}
 	
 	public static File getSchematicsFileFrontpanel20G() {
-		if (brand == Brand.BNC) {
-			return new File("ressources/images/schematic/frontpanel_20G_bnc.png");
-		}
-		return new File("ressources/images/schematic/frontpanel_20G_dorrito.png");
+		return new File("ressources/images/schematic/frontpanel_20G_" + current().schematicSuffix + ".png");
 	}
 	
 	public static File getSchematicsFileFrontpanel6000() {
-		if (brand == Brand.BNC) {
-			return new File("ressources/images/schematic/frontpanel_6000_bnc.png");
-		}
-		return new File("ressources/images/schematic/frontpanel_6000_dorrito.png");
-	}
-	
-	/**
-	 * Drops a fixed-length prefix: 22 characters for BNC, 20 otherwise. A shorter string throws
-	 * StringIndexOutOfBoundsException.
+		return new File("ressources/images/schematic/frontpanel_6000_" + current().schematicSuffix + ".png");
+	}
+	
+	/**
+	 * Drops a fixed-length prefix whose length comes from the brand: 22 characters for BNC, 20
+	 * otherwise. A shorter string throws StringIndexOutOfBoundsException.
 	 */
 	public static String extractVersionFromUpdateFileName(String str) {
-		if (brand == Brand.BNC) {
-			return str.substring(22);
-		}
-		return str.substring(20);
+		return str.substring(current().versionPrefixLength);
 	}
 	
 	/**
